The menu for a post on the circle detail screen only has a delete entry, and it only appears for people who may manage the post. Everyone else gets no menu, and nobody can take a post's text from there to paste elsewhere. Please let any reader copy a post's full content from this menu, with a short confirmation where the system does not give its own. Managers keep the delete entry, in the same first position. A post with no content should not offer copying, so a non-manager still sees no menu for it.

The branch that handles a post reads can_manage from the JSON object and builds a dialog only when that is true. The dialog has a single label, and DeletePostListener is handed directly to setItems. So the whole menu is gated on a permission that only deletion needs. A reader without that permission gets nothing, even though the same object already carries the content this branch uses to make up a title.

The gate therefore has to widen from "may manage" to "has at least one action available". Deleting is available when can_manage is true, and copying is available when content is not empty. I read both values before the condition and open the dialog if either holds. Content is currently read only inside the empty-title fallback, so I move that read up along with its null check and let the fallback use the same value. The title rules stay the same: the title first, then the content shortened with a limit of 20, then the fixed label.

Now that the menu can hold different entries, the position passed to the click handler no longer identifies an action by itself. Position 0 means delete for a manager but copy for everyone else. Leaving DeletePostListener as the direct handler would be dangerous, because it would also receive taps on the copy entry. I put a small handler in front of it that delegates to the delete listener only when the user can manage and the position is 0, and copies in every other case. Since delete stays first, the listener still receives the same dialog and position 0 as it does now.

I considered putting copy first, as the harmless action, but that would shift delete from where managers are used to tapping and change the position passed to its listener. Another route is a new mode on DeletePostListener, which already takes a number as its last argument. What other values of that number mean would have to be checked there, and copying does not belong in something named for deletion anyway. Keeping the clipboard work in a private method here is more contained.

Take a post titled "Picnic" with content "Meet at nine" and can_manage false. Today the condition is false and no dialog appears. With the new condition the content length is 12, so a dialog titled "Picnic" opens with only the copy entry, and tapping position 0 copies "Meet at nine" because the user cannot manage. With can_manage true, today's dialog has just delete; the new one has delete at 0 and copy at 1, and each tap reaches its own action.

The empty cases matter as well. A manageable post with empty content gets the delete entry alone, exactly as now, and an empty title there still ends at the fixed label. A post that is neither manageable nor has content opens nothing, which is also today's result. What gets copied is always the complete content, never the shortened text that may be serving as the dialog title; otherwise a long untitled post would be cut off on the clipboard.

For confirmation I show a short toast, but only below API level 33. From that level on, Android displays its own clipboard notice, so a second message would be redundant. The activity already serves as the context for the dialog, so it can also supply the clipboard service and the toast. The value this branch returns still depends only on whether the adapter's itemCallback is set. CircleDetailActivity assigns this very callback to that field, and I have no reason to touch that contract. The progress kind is not involved.

The description at the top of the class speaks of a one-item menu for manageable posts, which stops being true, so it needs rewording. Tests should pin down the entries for the four combinations of can_manage and empty or non-empty content. They should also check that position 0 copies for a non-manager and never starts a deletion, that position 1 copies for a manager, and that an untitled post with content longer than the title limit reaches the clipboard whole.

@@ -1,11 +1,18 @@
 /*
  * Serves as a two-argument callback for a circle detail screen, with kind choosing the behaviour.
  * Kind 0 takes a phase text and a percent and hands them to a UiUpdateTask. Any other kind takes a
- * post's JSON object and an index, and offers a one-item menu backed by DeletePostListener when
- * the post allows managing. That branch then reports whether the post adapter has an item
- * callback.
+ * post's JSON object and an index, and offers a menu that deletes the post through
+ * DeletePostListener when the post allows managing, and copies its content when there is any.
+ * That branch then reports whether the post adapter has an item callback.
  */
 package unnamed;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +32,16 @@
         this.activity = activity;
     }
 
+    private void copyContent(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u5e16\u5b50", content));
+        // From API level 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -41,22 +58,36 @@
                 JSONObject it = (JSONObject) p1;
                 int i = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(it, "p");
-                // Only managers get the delete menu for a post
-                if (it.optBoolean("can_manage", false)) {
+                boolean canManage = it.optBoolean("can_manage", false);
+                String content = it.optString("content", "");
+                Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
+                // Only managers can delete a post, but anyone can copy its content if it has any
+                if (canManage || content.length() > 0) {
                     String title = it.optString("title", "");
                     // An empty title falls back to the content shortened with a limit of 20, and
                     // then to a fixed label if the content was empty too.
                     if (title.length() == 0) {
-                        String content = (it.optString("content", ""));
-                        Intrinsics.checkNotNullExpressionValue(content, "optString(...)");
                         title = StringUtils.truncate(20, content);
                     }
                     if (title.length() == 0) {
                         title = "\u5e16\u5b50";
                     }
+                    String deleteLabel = "\u5220\u9664\u5e16\u5b50";
+                    String copyLabel = "\u590d\u5236\u5185\u5bb9";
+                    String[] items = content.length() == 0 ? new String[]{deleteLabel}
+                            : canManage ? new String[]{deleteLabel, copyLabel}
+                            : new String[]{copyLabel};
+                    DialogInterface.OnClickListener deleteListener = new DeletePostListener(activity, it, 0);
                     new AlertDialog.Builder(activity)
                             .setTitle(title)
-                            .setItems(new String[]{"\u5220\u9664\u5e16\u5b50"}, new DeletePostListener(activity, it, 0))
+                            .setItems(items, (dialog, which) -> {
+                                // The delete entry, when present, is always the first one.
+                                if (canManage && which == 0) {
+                                    deleteListener.onClick(dialog, which);
+                                } else {
+                                    copyContent(content);
+                                }
+                            })
                             .show();
                 }
                 // Returns true only when the adapter's itemCallback is set, whether or not the
